Tidy how the project pager adapter gets at its beans. Today each method that needs something about a page repeats its own positional list lookup, the tab label and the page title fetch the same name separately, the nested bean type is written out in full each time, and there is an override that only forwards to the base class. This hides the few things the adapter really does. We want each page's bean found in one way and its title defined once. Pages, titles, tabs, the constructor and the public methods must keep working exactly as they do now.

The adapter's whole job is to turn a position into a bean and hand pieces of that bean to the pager. At present that step is spelled out wherever it is needed: instantiateItem passes beans.get(position).zj to updateArguments, getItem calls beans.get(position) twice in a single statement to collect zj and publishtime, getPageTitle reads name from the same expression, and getTabView reads name again. Nothing is wrong in the results, but a reader has to compare five identical lookups to be sure that they really are identical.

The most awkward case is the title. getPageTitle returns the bean's name and getTabView sets the bean's name on its TextView, and the comment at the top of the file promises that the two are the same. That promise currently holds only because two separate expressions happen to match. If somebody later changes how a page is titled, the tab keeps the old text unless they remember the second place. I want getTabView to ask getPageTitle, so that the agreement comes from the code and the comment merely describes it.

For the lookup itself I add a small private method, beanAt, which returns beans.get(position). The alternative is a local variable in every method, but most of these methods use the bean once, so a local adds a line without removing the repetition. In getItem, where two fields are needed, a local on top of beanAt does make sense: the fragment is then plainly built from one bean. I keep the method private because no caller needs the bean itself.

destroyItem passes its three arguments straight to super and does nothing else. An override like that suggests special teardown and makes the reader stop to look for it. Without it, a call to destroyItem reaches the inherited method with the same arguments, so the pager gets the same behaviour. The instantiateItem override is different: it does real work after the super call, by refreshing the fragment's arguments, so it stays, along with the comment explaining why.

The type name is the last piece of noise. BeanXiangMuQingKuang.ResultListBean appears in the field and in the constructor, where it pushes the parameter list onto a second line, and beanAt would add a third mention. Importing the nested class directly lets all of them say ResultListBean. It is the same type, so the constructor's signature does not change for anyone. ProjectRecordsTabActivity builds the adapter from a list, its support fragment manager and itself, then passes getTabView(i) to setCustomView, and both calls compile and behave as before. I also mark both fields final, since they are set in the constructor and are meant to stay put.

Take a list of two beans whose names are "North" and "South". For position 1, getPageTitle returns "South" today, and getTabView separately fetches "South" for the TextView. Afterwards getPageTitle still returns "South" through beanAt(1), and getTabView puts that returned value in the TextView. The text goes in as a CharSequence either way, since getPageTitle already returns name as one, so setText is not switched to its resource-id overload.

Now take position 2 on the same list. Today getItem fails inside beans.get(2), and it fails inside the same call afterwards, only one frame deeper. In getTabView the layout is still inflated before the name is read, so the order of events there is unchanged as well. A bean whose name is null gives a null title and a null passed to setText in both versions. I add no checks, because this work is about how the code reads and not about what it accepts.

Two points need some care. The adapter must go on holding the very list it was given: final fixes the reference only, and copying the list would hide later changes that a caller makes before notifying the adapter. Also, getPageTitle can be overridden, so a subclass that changed it would now change the tab text too. I think that is the sensible outcome, and there is probably no such subclass, but a quick search should confirm it.

A test should pin down the visible agreement: for each position, the text of project_name_tab in the view from getTabView equals getPageTitle, and both equal the bean's name. It is also worth replacing a bean in the list after construction and checking that the title follows, which guards against anyone caching beans later. The top comment needs a small update so that it says the tab is labelled from getPageTitle and mentions the shared lookup.

@@ -3,8 +3,9 @@
  * with the bean's name. getItem builds a fragment from the bean's zj and publishtime.
  * instantiateItem pushes the current zj into whichever fragment the base adapter returns, whether
  * new or restored. Because getItemPosition always answers POSITION_NONE, notifyDataSetChanged
- * makes the pager drop and rebuild every page. getTabView inflates a custom tab carrying the same
- * name as getPageTitle.
+ * makes the pager drop and rebuild every page. getTabView inflates a custom tab and labels it with
+ * getPageTitle, so a page's tab and title always share one text. Methods that need a page's bean
+ * find it through beanAt.
  */
 package com.ralvatra.adapter;
 
@@ -19,20 +20,25 @@
 import android.widget.TextView;
 
 import com.ralvatra.R;
-import com.ralvatra.bean.BeanXiangMuQingKuang;
+import com.ralvatra.bean.BeanXiangMuQingKuang.ResultListBean;
 import com.ralvatra.fragment.ProjectReportFragemnt;
 
 import java.util.List;
 
 public class ProjectFragmentPager extends FragmentStatePagerAdapter {
-    private List<BeanXiangMuQingKuang.ResultListBean> beans;
-    private Context mContext;
+    private final List<ResultListBean> beans;
+    private final Context mContext;
 
-    public ProjectFragmentPager(List<BeanXiangMuQingKuang.ResultListBean> beans, FragmentManager fm,
-                                Context context) {
+    public ProjectFragmentPager(List<ResultListBean> beans, FragmentManager fm, Context context) {
         super(fm);
         this.beans = beans;
         this.mContext = context;
+    }
+
+    // Reads the caller's list on every call, so changes made to it before notifyDataSetChanged are
+    // picked up.
+    private ResultListBean beanAt(int position) {
+        return beans.get(position);
     }
 
     @Override
@@ -40,18 +46,14 @@
         // super may return a fragment restored from saved state instead of one made by getItem, so
         // its arguments are refreshed on every instantiation to match the current beans.
         ProjectReportFragemnt fragemnt = (ProjectReportFragemnt) super.instantiateItem(container, position);
-        fragemnt.updateArguments(beans.get(position).zj);
+        fragemnt.updateArguments(beanAt(position).zj);
         return fragemnt;
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-    }
-
-    @Override
     public Fragment getItem(int position) {
-        return ProjectReportFragemnt.newInstance(beans.get(position).zj, beans.get(position).publishtime);
+        ResultListBean bean = beanAt(position);
+        return ProjectReportFragemnt.newInstance(bean.zj, bean.publishtime);
     }
 
     @Override
@@ -61,7 +63,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return beans.get(position).name;
+        return beanAt(position).name;
     }
 
     public View getTabView(int position) {
@@ -69,7 +71,7 @@
         // placing the view is left to the caller.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_project, null);
         TextView textView = view.findViewById(R.id.project_name_tab);
-        textView.setText(beans.get(position).name);
+        textView.setText(getPageTitle(position));
         return view;
     }
 
